The whitelist test covers only one folder being picked and removed. It never shows what happens when several paths are saved and only one is removed. That is the case where the saved set and the on-screen rows could drift apart, for example the wrong row being dropped or the layout being cleared wholesale. A second scenario should save two folders, remove one through its confirmation dialog, and check that the other stays in the stored "whitelist" set and stays on screen. The open-pick-confirm steps should also stop being written out inline, so both scenarios run the same sequence.

Right now the single test does everything inline. It starts the junk cleaner activity, clicks its whitelist button and builds the whitelist activity from the started intent. It presses the add button, checks that the picker intent is ACTION_OPEN_DOCUMENT_TREE and answers it with a tree URI for "primary%3ADownload%2FDocs". Then it checks that System_cleaner_class.Prfs holds exactly "Download/Docs" and that the first child of pathsLayout is a Button with that text. Finally it clicks that row, idles the main looper for 100 ms, presses the MaterialDialog positive button and expects an empty set and a layout with no children.

That proves the round trip for one entry, but the end state it checks is "everything is gone". A removal that clears the whole set, or wipes every row from the layout, would pass this test just as well as one that removes the clicked path. The scenario that tells these apart is two saved paths with one removed, and nothing covers it.

Writing that second scenario inline would copy about fifteen lines of setup and dialog handling. So I want three private static helpers in the test class. One opens the whitelist screen through the junk cleaner's button. One presses add, checks the picker action and answers with a tree URI built from a percent-encoded document id. One clicks a row, idles and confirms the dialog. The first test then calls these instead of its inline steps. The ACTION_OPEN_DOCUMENT_TREE assertion moves into the picking helper, so it now runs on every pick and is not weakened. The comment about the 100 ms idle moves with the dialog code. The comment explaining that the encoded id decodes to "primary:Download/Docs" stays in the first test, right above the call that passes it.

I considered a JUnit rule or a @Before that builds the activity into a field. The picking and removing steps take arguments and run mid-test, though, so plain helper methods fit better. They also keep the @After cleanup through Get_white_list(null).clear() untouched.

The new test opens the screen, then picks "primary%3ADownload%2FDocs" and "primary%3ADCIM". Going by the first test, where the "primary:" volume prefix is dropped, the second pick should be stored as "DCIM". After both picks the expected stored set is {"Download/Docs", "DCIM"}, and pathsLayout should have two children. The rows are probably built by iterating that string set, so their order is not something I should pin. Instead I collect the text of every child Button into a HashSet, compare it with the same two paths, and remember the row whose text is "DCIM".

After removing that row through the confirmation helper, the test expects Prfs to hold exactly the singleton "Download/Docs". It also expects exactly one child in the layout, and that child is a Button reading "Download/Docs". Compare that with the existing test: removing the only path there gives an empty HashSet and zero children. Here the same removal step has to leave one of each behind. An implementation that cleared everything would fail at both the set and the child count.

One edge is the dialog. ShadowDialog.getLatestDialog returns the most recently shown dialog, and each removal opens a new one, so the helper finds the right dialog even if it is used more than once per test. Another edge is the picker queue. getNextStartedActivityForResult consumes the entry it returns, so two picks in a row each get their own intent. That is why the action check can run inside the helper without seeing a stale intent. If the activity stopped re-launching the picker on a second add, that call would fail loudly instead of silently reusing the first request.

The only new import is java.util.Arrays, used to build the expected sets. HashSet and Collections are already imported. The first test keeps its expected sets written the same way, using new HashSet<String>() and Collections.singleton, and the new test follows that style with explicit type arguments.

Every assertion of the original test survives: the empty-whitelist text, the picker action, the stored singleton, the row text, the empty set after removal and the zero child count. Nothing is loosened. The @After method still empties the set afterwards, so the two tests cannot leak paths into each other whichever order they run in.

@@ -22,6 +22,7 @@
 import com.RenroRix.System_Cleaner_Phone_Cleaner.Test_helpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -44,37 +45,79 @@
 
     @Test
     public void pickedFolderIsSavedAndRemovingItDropsIt() {
-        System_cleaner_class junk = Robolectric.buildActivity(System_cleaner_class.class).setup().get();
-        junk.findViewById(R.id.whitelist_btn).performClick();
-        Whitelist_class_System_Cleaner a = Robolectric.buildActivity(Whitelist_class_System_Cleaner.class,
-                shadowOf(junk).getNextStartedActivity()).setup().get();
+        Whitelist_class_System_Cleaner a = openWhitelistFromJunkCleaner();
         LinearLayout paths = a.findViewById(R.id.pathsLayout);
         // With nothing saved, the first child of the paths layout is a TextView carrying the
         // Empty_whitelist string.
         assertEquals(a.getString(R.string.Empty_whitelist), ((TextView) paths.getChildAt(0)).getText().toString());
 
-        a.findViewById(R.id.add_whitelist_btn).performClick();
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
         // The tree URI is percent-encoded. Decoded, "primary%3ADownload%2FDocs" is
         // "primary:Download/Docs", and the next line expects "Download/Docs" with the volume
         // prefix dropped.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(
-                Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADownload%2FDocs")));
+        pickFolder(a, "primary%3ADownload%2FDocs");
         assertEquals(Collections.singleton("Download/Docs"), System_cleaner_class.Prfs.getStringSet("whitelist", null));
         // Once a path exists, the empty text is replaced and the first child is a Button showing
         // that path.
         Button row = (Button) paths.getChildAt(0);
         assertEquals("Download/Docs", row.getText().toString());
 
+        removeWithConfirmation(row);
+        assertEquals(new HashSet<String>(), System_cleaner_class.Prfs.getStringSet("whitelist", null));
+        // With the last path removed the layout has no children at all, so the empty text does not
+        // come back here.
+        assertEquals(0, paths.getChildCount());
+    }
+
+    @Test
+    public void removingOneOfTwoFoldersKeepsTheOther() {
+        Whitelist_class_System_Cleaner a = openWhitelistFromJunkCleaner();
+        LinearLayout paths = a.findViewById(R.id.pathsLayout);
+        pickFolder(a, "primary%3ADownload%2FDocs");
+        pickFolder(a, "primary%3ADCIM");
+        assertEquals(new HashSet<String>(Arrays.asList("Download/Docs", "DCIM")),
+                System_cleaner_class.Prfs.getStringSet("whitelist", null));
+        // The saved paths are a string set, so the row order is not relied on; only which paths
+        // are shown is checked.
+        assertEquals(2, paths.getChildCount());
+        HashSet<String> shown = new HashSet<String>();
+        Button dcim = null;
+        for (int i = 0; i < paths.getChildCount(); i++) {
+            Button row = (Button) paths.getChildAt(i);
+            shown.add(row.getText().toString());
+            if ("DCIM".equals(row.getText().toString())) {
+                dcim = row;
+            }
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("Download/Docs", "DCIM")), shown);
+
+        removeWithConfirmation(dcim);
+        assertEquals(Collections.singleton("Download/Docs"), System_cleaner_class.Prfs.getStringSet("whitelist", null));
+        assertEquals(1, paths.getChildCount());
+        assertEquals("Download/Docs", ((Button) paths.getChildAt(0)).getText().toString());
+    }
+
+    private static Whitelist_class_System_Cleaner openWhitelistFromJunkCleaner() {
+        System_cleaner_class junk = Robolectric.buildActivity(System_cleaner_class.class).setup().get();
+        junk.findViewById(R.id.whitelist_btn).performClick();
+        return Robolectric.buildActivity(Whitelist_class_System_Cleaner.class,
+                shadowOf(junk).getNextStartedActivity()).setup().get();
+    }
+
+    // Presses the add button, checks that it asks for a document tree and answers it with a tree
+    // URI whose document id is encodedTreeId, still percent-encoded.
+    private static void pickFolder(Whitelist_class_System_Cleaner a, String encodedTreeId) {
+        a.findViewById(R.id.add_whitelist_btn).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(
+                Uri.parse("content://com.android.externalstorage.documents/tree/" + encodedTreeId)));
+    }
+
+    private static void removeWithConfirmation(Button row) {
         row.performClick();
         // The confirm dialog is idled for 100 ms before its positive button is pressed, so that
         // whatever the row click posted has run first.
         Test_helpers.idleMain(Duration.ofMillis(100));
         ShadowDialog.getLatestDialog().findViewById(dev.shreyaspatil.MaterialDialog.R.id.button_positive).performClick();
-        assertEquals(new HashSet<String>(), System_cleaner_class.Prfs.getStringSet("whitelist", null));
-        // With the last path removed the layout has no children at all, so the empty text does not
-        // come back here.
-        assertEquals(0, paths.getChildCount());
     }
 }
